Redrawing the collection list makes every visible row throw away its goods picture and load it again, even when the row still shows the same item. Ticking a checkbox or switching edit mode should not disturb pictures that have not changed, yet today they are cleared and requested anew each time, which can show as a blink and costs needless work. A row should keep its picture while the wanted one is the same. A recycled row must still never show the previous item's picture, and a row without a picture must still come up blank.

Each time a row is bound, getView calls setImageURI with null on myCollectionGoodsImg, blanks the three texts, and then, if the goods data has a picture, calls setImageURI again with the parsed address. The clearing is there for a good reason: rows are recycled, and a row whose new item has no picture would otherwise keep the old one. The trouble is that it happens unconditionally, with no regard for what the row already holds.

For the texts this is harmless, because blanking and refilling happen in the same pass and nothing is drawn in between. A drawee view is different. Handing it null drops the image it has, and handing it an address starts a new request whose result may arrive after the next frame and may be faded in. So a row whose item has not changed can briefly fall back to its placeholder, which is what I expect to look like a blink.

The redraws that trigger this are ordinary ones. The checkbox reflects isEdit and isChecked on the entity, so selecting an item or entering edit mode needs the rows bound again, presumably through notifyDataSetChanged. MyCollectionActivity also hands its collectionList back through updateList, and the redraw that follows probably leaves most rows on the same goods. In all these cases the picture is a part that did not need touching.

Take a row showing "a.jpg" that is bound again to the same item. Under the present lines it receives setImageURI(null) and then setImageURI for "a.jpg", so one loaded picture is dropped and one request is made for nothing. Under the new lines showPicture finds that shownPic is already "a.jpg" and returns before touching the view. If the row is instead recycled for an item with "b.jpg", the comparison fails, the view is cleared, "b.jpg" is requested, and shownPic becomes "b.jpg".

The simplest idea would be to delete the null call and rely on the second call to replace the picture. That breaks the case the clearing exists for: a row going from "a.jpg" to an item with no picture would never be told to drop "a.jpg". It would not cure the repeated request either, since the same address would still be set on every bind. The row has to know what it is showing, so the memory belongs in ViewHolder, which already lives exactly as long as the row view.

I keep the clear-then-load order whenever the picture does change. The library may well reset the view itself when it gets a new address, but I would rather not lean on that; keeping the explicit clear means a slow load of "b.jpg" cannot leave "a.jpg" on screen beside the wrong name. Missing goods data and an address that StringUtils.isNull rejects both become a null wanted picture, so they compare equal and lead to the same blank row as now.

A new holder needs one extra piece of care. Its shownPic starts as null, which is also the value that means no picture, so a first bind to an item without one would look as if nothing had to be done. Today such a row is explicitly cleared, and if the layout declares a sample image, skipping that step would let it show. The pictureSet flag keeps the two situations apart: the first bind always goes through, and only later ones can be skipped. TextUtils.equals does the comparison because it accepts null on either side and suits any Android level this may run on.

One consequence deserves stating. If a picture fails to load, the present code happens to try again on every redraw, because it always sets the address anew. With the new check a plain redraw leaves a failed picture as it is. The drawee view should still ask again when the row is detached and attached, as happens when it scrolls away and back, and a change of item sets the address as before. I accept that, since retrying on each checkbox tap is an accident of the clearing and not a retry policy.

The comments have to move with the behaviour. The one at the top of the source says getView first blanks the picture along with the texts, and the one above the blanking says every field is blanked first; both would become untrue for the picture. The explanation of the Uri cast should travel with the null call, since the cast is still required there to choose the overload. The three texts keep their present blanking and filling.

A test should bind one convertView repeatedly and watch the calls on the drawee view. Binding the same item twice should give no further setImageURI calls the second time, "a.jpg" followed by "b.jpg" should give a clear and then the new address, and "a.jpg" followed by an item with null goods data should give only a clear. A first bind without a picture should also clear once. Toggling the edit flag between binds is worth including, to confirm that the checkbox follows it while the picture stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected goods, one row per CollectionBean, and reuses row views through a
- * ViewHolder kept in each view's tag. getView first blanks the picture and the three texts, then
- * fills only the fields the goods data actually supplies. It then shows or hides the checkbox
+ * ViewHolder kept in each view's tag. getView blanks the three texts and then fills only the fields
+ * the goods data actually supplies. The picture is touched only when the row has to show a different
+ * one, so redrawing the list does not load it again. getView then shows or hides the checkbox
  * according to the entity's edit flag. The list is held by reference and updateList only swaps it,
  * so notifyDataSetChanged is needed before new data appears.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,19 +100,15 @@
             holder = (ViewHolder) convertView.getTag();//取出ViewHolder对象
         }
 
-        // Rows are recycled, so blanking every field first is needed. Without it, a row with no
-        // goods data, or lacking a picture, name, norms or price, would keep the image and text of
-        // the item it last displayed. The cast selects the Uri overload of setImageURI for the
-        // null.
-        holder.myCollectionGoodsImg.setImageURI((Uri) null);
+        //显示商品图片
+        showPicture(holder, bean == null ? null : bean.getPic());
+        // Rows are recycled, so blanking every text first is needed. Without it, a row with no
+        // goods data, or lacking a name, norms or price, would keep the text of the item it last
+        // displayed. showPicture takes the same care of the picture.
         holder.myCollectionListitemGoodsnameTv.setText("");
         holder.myCollectionListitemGoodsNormsTv.setText("");
         holder.myCollectionListitemGoodsPriceTv.setText("");
         if(bean != null){
-            //显示商品图片
-            if (!StringUtils.isNull(bean.getPic())){
-                holder.myCollectionGoodsImg.setImageURI(Uri.parse(bean.getPic()));
-            }
             if (!StringUtils.isNull(bean.getName())){
                 holder.myCollectionListitemGoodsnameTv.setText(bean.getName());
             }
@@ -138,6 +136,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the given picture in the row, or clears the row's picture when there is none to show.
+     * A row that already holds the wanted picture is left alone: setting it again would drop the
+     * loaded image and request it anew on every redraw of the list.
+     */
+    private void showPicture(ViewHolder holder, String pic) {
+        String wantedPic = StringUtils.isNull(pic) ? null : pic;
+        if (holder.pictureSet && TextUtils.equals(wantedPic, holder.shownPic)){
+            return;
+        }
+        // Clear first, so that a recycled row does not keep the previous item's picture while the
+        // new one loads, or for good when there is no new one. The cast selects the Uri overload
+        // of setImageURI for the null.
+        holder.myCollectionGoodsImg.setImageURI((Uri) null);
+        if (wantedPic != null){
+            holder.myCollectionGoodsImg.setImageURI(Uri.parse(wantedPic));
+        }
+        holder.shownPic = wantedPic;
+        holder.pictureSet = true;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.my_collection_listitem_cb)
         CheckBox myCollectionListitemCb;
@@ -149,6 +169,14 @@
         TextView myCollectionListitemGoodsNormsTv;
         @InjectView(R.id.my_collection_listitem_goods_price_tv)
         TextView myCollectionListitemGoodsPriceTv;
+        /**
+         * Address of the picture the row was last given, or null if it was cleared.
+         */
+        String shownPic;
+        /**
+         * False until the first bind, when shownPic does not yet describe what the row shows.
+         */
+        boolean pictureSet;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
